LoggingInterceptor notes when each request starts, but never works out how long the request took, so the app cannot find slow API calls. Let the app optionally receive each response together with its elapsed time in milliseconds. Requests must behave as before when nobody asks for this.

At the top of `intercept`, `startTime` takes `System.currentTimeMillis()`, but the method ends by returning the result of `chain.proceed` directly. No end time is ever taken, so the start time leads to nothing. The measurement is half built, and what is missing is the second reading and a way to hand the result to the app.

I add a nullable function property, `responseTimeListener`, which defaults to null. This object already exposes `var` properties that other code assigns, as happens with `deviceId`, so an optional property fits better than a constructor parameter, which an `object` cannot have. The listener receives the `Response` itself, so the app can decide which details matter. I also switch the start reading to `System.nanoTime()`, because the wall clock can be changed during a request. Suppose the clock reads 1000000 ms at the start and is set back 60 seconds during a 340 ms request. Subtracting the two wall-clock readings would give -59660. With `nanoTime`, readings of 5000000000 and 5340900000 give 340 after the integer division.

The listener is read once, before the request goes out, so assigning it during a request takes effect from the next one. It is marked `@Volatile` because requests probably run on different threads from the code that assigns it. It runs on the request's own thread before the response is returned, so it has to be quick, and it must leave the body alone because the caller still needs it. An exception thrown by the listener would reach the caller, so the comment rules that out too.

If `chain.proceed` throws, the exception propagates as it does today and the listener is not called, since there is no response to pass. The interceptor is registered with `addInterceptor`, so the time covers everything further down the chain, including redirects. A test should pin down that a null listener returns the same response, that a set listener is called once with that response and a non-negative time, and that a failed call skips it.

@@ -34,6 +34,15 @@
      */
     var appLanguage: String = AppConfig.appLanguage?.takeUnless { it.isBlank() } ?: LocaleHelper.localeString ?: ""
 
+    /**
+     * Receives each response with the milliseconds it took to arrive; null turns this off. Not
+     * called when the request fails with an exception. It runs on the request's thread before the
+     * caller gets the response, so it must be quick, must not throw and must not read or close the
+     * body.
+     */
+    @Volatile
+    var responseTimeListener: ((response: Response, elapsedMillis: Long) -> Unit)? = null
+
     // stored URL-encoded
     var installReferrer: String = ""
         set(value) {
@@ -47,7 +56,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val startTime = System.currentTimeMillis()
+        // Read before the request goes out, so a new listener applies from the next request.
+        val listener = responseTimeListener
+        // nanoTime, because the wall clock can be changed while the request is running.
+        val startTime = System.nanoTime()
         // basic request
         val requestBuilder = chain.request().newBuilder()
 
@@ -74,6 +86,11 @@
         // Same value as AnalyticsTracker's time zone: the short daylight-saving zone name.
         requestBuilder.addHeader("timeZone", TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT, Locale.CHINESE))
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (listener != null) {
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            listener(response, elapsedMillis)
+        }
+        return response
     }
 }
